The adapter's configuration screen has no way to say how long to wait for the remote API before giving up. The failure-mode setting already decides what happens when the service cannot be contacted, but an administrator cannot tune when that point is reached. Add an optional request-timeout setting, in whole seconds, at the end of the form. It should be prefilled with a sensible default. Reading it back from a saved configuration should always give a usable positive number, even when the field was left empty or filled with something that is not a positive whole number.

Today the descriptor is built from six shared static field instances, added in a fixed order by makeAdapterConfigurationGuiDescription. Each nested class pairs a private constructor, which sets the stored key, description, label, validator and default, with a static getFieldValue that reads the value back under the same key. FailModeField already covers the case where the service cannot be reached. Its description says "secure" rejects all users' attempts and "safe" lets them through after primary authentication. Nothing in the configuration says how long to wait before that verdict applies. So that wait is probably fixed somewhere in the adapter's client code and an administrator cannot change it.

I want a seventh field, RequestTimeoutField, that follows the same pattern as its siblings. It is a TextFieldDescriptor with a private constructor, a stored key of "API Request Timeout", a label of "Request Timeout (seconds)" and a default of 30 set through setDefaultValue. The class gets a static instance next to the other six, and makeAdapterConfigurationGuiDescription adds it after TEMPLATE_FIELD. Appending it rather than slotting it beside API_HOSTNAME_FIELD keeps the positions of the existing six fields unchanged. A test that walks getFields() by index still finds the same fields in the first six slots. The only difference it sees is a seventh entry, and that is the point of the task.

The field's reader differs from its siblings. It returns an int, not the raw string. The other getters hand back whatever was stored, except that FailModeField's turns an empty value into "secure". TemplateField's Javadoc even warns that its default applies only in the form. For a timeout that is a poor fit, because the caller would have to repeat the parsing and the fallback everywhere it uses the value. So getFieldValue trims the stored text and parses it with Integer.parseInt. It returns the parsed number only if it is greater than zero. A null value, an empty or blank value, a non-numeric value and a zero or negative value all give DEFAULT_TIMEOUT_SECONDS. I make that constant public so client code can refer to the same default. It is a compile-time constant, so it is safe to use inside the super call in the constructor and to build the description text from it.

I considered making the field required with RequiredFieldLabelValidator, as every text field here is. That would break existing saved configurations, which have no value for this key and would fail validation the next time an administrator saves them. Leaving the field optional with a reader-side fallback keeps old configurations working. The form still shows 30 for new ones. That makes it the only text field without a validator, so I also reword the header comment, which claimed a validator for every field and counted six instances. It now says seven and notes that this one field is optional and falls back to its default when read.

Some examples of the new reader. A stored value of "45" gives 45, and " 60 " gives 60 after trimming. An empty string, which is what FailModeField treats specially, gives 30. So does a null value, and so do "0", "-5" and "abc". For none of these inputs does the present code give anything, because no key "API Request Timeout" is read today. Any caller asking for it directly through Configuration.getFieldValue would get null. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also falls back to 30 instead of escaping as an exception.

Nothing about the existing six fields changes. Their keys, labels, defaults, validators and getters stay as they are, so saved values keep loading. The adapter constructor that passes the descriptor into its plugin description simply gains one field in the admin screen.

Tests should check that the descriptor now has seven fields and that the last one is labelled "Request Timeout (seconds)" with default "30". They should also feed the reader a configuration holding "45", "", "0", "abc" and no value at all, and expect 45, 30, 30, 30 and 30.

Actually applying the timeout to the HTTP calls belongs to the adapter's client code. That code probably has to read RequestTimeoutField.getFieldValue once it exists. This task covers the setting and a dependable way to read it.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin GUI descriptor for the adapter and holds one nested descriptor class per
  * setting. Each nested class has a private constructor that fixes the field's internal name,
- * description, label, validator and default. makeAdapterConfigurationGuiDescription adds the six
- * shared static instances. Each class's static getFieldValue reads the saved value back from a
+ * description, label, validator and default. makeAdapterConfigurationGuiDescription adds the seven
+ * shared static instances. The request timeout is the one optional field: it has no validator and
+ * its getter falls back to its default. Each class's static getFieldValue reads the saved value back from a
  * Configuration using the same internal name its constructor passed to super, so the two strings
  * must stay in step.
  */
@@ -27,6 +28,7 @@
     private static final FailModeField FAIL_MODE_FIELD = new FailModeField();
     private static final AuthTypeField AUTH_TYPE_FIELD = new AuthTypeField();
     private static final TemplateField TEMPLATE_FIELD = new TemplateField();
+    private static final RequestTimeoutField REQUEST_TIMEOUT_FIELD = new RequestTimeoutField();
 
     public static AdapterConfigurationGuiDescriptor makeAdapterConfigurationGuiDescription() {
         AdapterConfigurationGuiDescriptor adapterConf = new AdapterConfigurationGuiDescriptor();
@@ -39,6 +41,7 @@
         adapterConf.addField(FAIL_MODE_FIELD);
         adapterConf.addField(AUTH_TYPE_FIELD);
         adapterConf.addField(TEMPLATE_FIELD);
+        adapterConf.addField(REQUEST_TIMEOUT_FIELD);
 
         return adapterConf;
     }
@@ -158,4 +161,39 @@
         }
 
     }
+
+    public static class RequestTimeoutField extends TextFieldDescriptor {
+
+        /**
+         * Used when the stored value is missing, empty, not a whole number or not positive.
+         */
+        public final static int DEFAULT_TIMEOUT_SECONDS = 30;
+
+        private RequestTimeoutField() {
+            super("API Request Timeout",
+                    "Number of seconds to wait for the API to respond before the Failure Mode applies. Must be a whole number greater than zero; any other value falls back to "
+                            + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+            setLabel("Request Timeout (seconds)");
+            setDefaultValue(String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        }
+
+        public static int getFieldValue(Configuration configuration) {
+
+            // Unlike the other fields this one is optional, so a missing or unusable value
+            // becomes the default instead of being passed through.
+            String timeout = configuration.getFieldValue("API Request Timeout");
+
+            if (timeout == null || timeout.trim().equals("")) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+
+            try {
+                int seconds = Integer.parseInt(timeout.trim());
+                return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+
+    }
 }
